Opening the comment list screen runs through one very long, deeply nested method. It reads the extras, does the paging arithmetic, sets up the title bar, header and list, and registers the receiver, so the order of these steps is hard to follow. The page size is written out separately for the page limit and for the request, and a mismatch would silently skip or over-request pages. The comment merge also relies on an untyped lookup with a cast. Restructure this so each part can be read and changed alone, with the screen behaving exactly as now.

The set-up code for this screen does about six unrelated jobs in one run. It takes the extras, computes maxPage, fills in the title bar, inflates the header, creates the adapter and list, registers the edit receiver and starts the first load. Most of this sits inside two nested else branches, because each missing-input check throws and then puts the rest of the work in its else. By the time the reader reaches the list, the code is four tabs deep and the conditions that put it there are far above.

Neither else is needed. Both checks end in a throw, so nothing after them can run when the input is missing. Turning them into plain guards gives the same control flow with no nesting. That is the key to the rewrite: once the guards stand alone, the remaining work is a straight sequence that can be divided into named steps without passing any state around, since every result already lives in a field.

The second weakness is the page size. The limit is computed by dividing by 25.0D, and the request passes a literal 25. A comment next to the request explains that the two must match, which shows they are one value written twice. If someone raised only the request to 50, a book with 60 comments would still get a maxPage of 3 although two pages hold everything. If someone lowered only the request to 10, the limit of 3 would stop after 30 of the 60 comments. One constant used in both places rules that out.

The extras keys and the broadcast action are also written in full in the middle of the view code. I name them at the top of the class with their values unchanged, because whoever opens the screen or sends the broadcast has to use the same strings. I keep the constants private. Sharing them with other classes might be useful later, but it would touch more than this screen and does nothing for the present problem. The dialog id gets a name too, still equal to 1, since code elsewhere probably asks for that dialog by number.

For the paging arithmetic I keep the rounding and only swap the divisor. Today a total of 60 gives 60 * 1.0 / 25.0, which is 2.4, and the ceiling makes it 3. With the constant, the double cast on the total still forces floating-point division, so 60 gives 2.4 and 3 again. A total of 25 gives 1 both ways and 26 gives 2. Without the cast, integer division would make 26 / 25 equal 1 before the ceiling ran, and the last page would be lost, so the cast must stay.

The zero case deserves the same care. When the count extra is absent, getInt falls back to 0 and maxPage becomes 0, so page 1 is already past the end and no request goes out for the first load. That may look odd, since the fields themselves start at 1, but it is how the screen treats a book without comments, and the new step assigns the field in the same way. I carry over the comment that explains it, because otherwise someone could mistake it for an off-by-one error.

The order of the checks matters as well. The present code reads the count, computes the limit and logs both before it looks at the book id, and it throws if the id is null. I keep that sequence inside the step that reads the extras. Missing extras and a missing book id both still end in the same RuntimeException, thrown before the profile is fetched or any view is looked up. Changing what those failures say would be a separate decision, so I leave them alone.

The title bar, the header and the list then become one step each, in today's order. The adapter still needs the title bar's height for its top offset, with the status bar height as the fallback when that height is 0, so the title bar step has to come before the list step. The list also adds the header before setAdapter, which means the header step has to come first too. With the steps in a short sequence in onCreate, those dependencies are easy to check, and I state them in the comments on the helpers.

One statement does move relative to its neighbours. The single-comment area is hidden today after setAdapter; I hide it in the header step, right after the header's views are found. Everything still happens inside onCreate, before the first frame is drawn, so nobody sees the area in the meantime. It belongs with the header because it concerns only a header view, and it leaves the list step dealing purely with the list.

I considered moving the set-up into a separate class, but it would need to write back nearly every field of this activity, and the callbacks and listeners are constructed with the activity itself. Private methods give the same readability with no new ownership question. I also considered leaving the nesting and extracting only the page size. That fixes the mismatch risk but leaves the part that is hardest to read as it is.

I give the helpers fairly specific names, such as setUpCommentHeader rather than something like initViews. The activity extends a base class that probably has set-up methods of its own, and a private method that reuses an inherited name and signature would either clash or mislead. The names also make onCreate read as a description of the screen.

The merge by comment id has a smaller version of the same readability problem. commentPositions is a raw Map, so each hit asks containsKey, then get, then casts to Integer and unboxes. Declaring the values as Integer removes the cast, and a single get followed by a null check replaces the double lookup. That is equivalent because the only value stored for a new id is an Integer built from the list size, never null. I leave the key type as Object, which accepts whatever getId returns without tying the map to it.

Take a page holding ids a, b and then a again, starting from an empty list. Today a goes to index 0 and b to index 1, and the second a is found by containsKey and overwrites index 0, leaving two rows. With the typed map the second a yields position 0 from get, the null check passes and set(0, ...) runs, so there are still two rows and the newer a is in place. The parameter of addComments stays a raw List, because the load callback hands its list straight in and has no reason to change.

Tests should pin down what must not move. Opening with a count of 60 should leave maxPage at 3, a count of 26 should give 2, and a count of 0 should send no request. Opening without extras or without a book id should still throw a RuntimeException. A successful open should leave the single-comment area hidden and ask for page 1 with 25 comments. A repeated id passed to addComments should replace its row. An existing test drives onLoadMore with a pull layout, and that entry point keeps its signature, so it should continue to hold.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged comments for one book, under a header that can show a single comment on its own.
- * onCreate needs extras with the book id and total comment count, derives maxPage at 25 comments
- * per page, builds the header and adapter, registers the edit-success receiver and loads page one.
+ * onCreate needs extras with the book id and total comment count, derives maxPage from them and
+ * COMMENTS_PER_PAGE, then builds the header and adapter, registers the receiver and loads page one.
  * Pages are requested through TaskUtils, and BookCommentLoadCallback handles the results. The
  * loading flag blocks overlapping requests, and page against maxPage stops requests past the end.
  * addComments merges results by comment id, so a comment that comes back again replaces its row
@@ -50,6 +50,22 @@
 public class BookCommentListActivity extends BaseActivity implements
 		com.jingchen.pulltorefreshandload.PullToRefreshLayout.OnRefreshListener {
 
+	private static final String EXTRA_TOTAL_NUM =
+			"com.torlaren.minhang.book_comment_list_activity.extras.total_num";
+	private static final String EXTRA_BOOK_ID =
+			"com.torlaren.minhang.book_comment_list_activity.extras.book_id";
+	private static final String ACTION_EDIT_COMMENT_SUCCESS =
+			"com.torlaren.minhang.rating_and_comment_activity.broadcast.edit_book_comment_success";
+	/**
+	 * Page size of every comment request. maxPage is derived from it as well, so the page limit
+	 * always fits the pages that are requested.
+	 */
+	private static final int COMMENTS_PER_PAGE = 25;
+	/**
+	 * Id of the dialog that confirms deleting a comment.
+	 */
+	private static final int DIALOG_DELETE_COMMENT = 1;
+
 	BookCommentInfo currentComment;
 	ButtonViewHolder commentViews;
 	private TitleActionBar titleBar;
@@ -64,7 +80,7 @@
 	boolean showLoading = true;
 	boolean loading = false;
 	/**
-	 * The page bounds start at 1, and onCreate recomputes maxPage from the total count.
+	 * The page bounds start at 1, and readCommentListExtras recomputes maxPage from the total count.
 	 */
 	int maxPage = 1;
 	int page = 1;
@@ -74,7 +90,7 @@
 	 * Maps comment id to its index in commentAdapter.comments. It stays valid only while that list
 	 * is changed through addComments.
 	 */
-	private Map commentPositions = new HashMap();
+	private Map<Object, Integer> commentPositions = new HashMap<Object, Integer>();
 
 	// 接收编辑评论返回结果
 	private BroadcastReceiver editReceiver = new CommentResultReceiver(this);
@@ -89,77 +105,39 @@
 			editReceiver = null;
 			return;
 		}
-		Bundle e = this.getIntent().getExtras();
-
-		if (e == null) {
-			// The screen cannot work without extras and fails at once rather than loading an
-			// unknown book.
+		this.readCommentListExtras(this.getIntent().getExtras());
+		this.profile = ProfileDao.getProfile();
+		this.setUpCommentTitleBar();
+		this.setUpCommentHeader();
+		this.setUpCommentList();
+		this.registerReceiver(editReceiver, new IntentFilter(
+				ACTION_EDIT_COMMENT_SUCCESS));
+
+		this.ratingAdapter = new BookCommentResetListener(this);
+		// The first load has no pull layout to finish, so it passes null.
+		this.loadComments((PullToRefreshLayout) null);
+	}
+
+	/**
+	 * Reads the total comment count and the book id, and derives maxPage from the count.
+	 */
+	private void readCommentListExtras(Bundle extras) {
+		// The screen cannot work without extras and fails at once rather than loading an
+		// unknown book.
+		if (extras == null) {
 			throw new RuntimeException("");
-		} else {
-			this.totalCount = e
-					.getInt("com.torlaren.minhang.book_comment_list_activity.extras.total_num", 0);
-			// With 60 comments, 60/25 = 2.4 rounds up to 3 pages. With 0 comments maxPage is 0, so
-			// page 1 already exceeds it and no request is sent.
-			this.maxPage = (int) Math.ceil((double) this.totalCount * 1.0D
-					/ 25.0D);
-			Log.e("mt", "totlaCommentNum=" + this.totalCount + " maxPage="
-					+ this.maxPage);
-			this.bookId = e
-					.getString("com.torlaren.minhang.book_comment_list_activity.extras.book_id");
-			if (this.bookId == null) {
-				throw new RuntimeException("");
-			} else {
-				this.profile = ProfileDao.getProfile();
-				this.titleBar = (TitleActionBar) this
-						.findViewById(R.id.title_bar);
-				this.titleBar.configure(
-						3,
-						this.getString(R.string.Hzt_back),
-						0,
-						this.getString(R.string.Hzt_write_a_comment),
-						0,
-						null, 0);
-				this.titleBar.applyThemeColors();
-				this.titleBar
-						.setTitleActionBarListener(new BookCommentBackListener(
-								this));
-				this.headerView = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.activity_book_comment_header, null);
-				this.totalCountView = (TextView) this.headerView
-						.findViewById(R.id.total_count);
-				this.commentLayout = (LinearLayout) this.headerView
-						.findViewById(R.id.book_comment_view);
-				this.commentViews = new ButtonViewHolder(this.headerView);
-				this.refreshLayout = (PullToRefreshLayout) this
-						.findViewById(R.id.book_comments_refresh_layout);
-				this.refreshLayout.setOnRefreshListener(this);
-				// A title bar height of 0 falls back to the status bar height for the adapter's
-				// top offset.
-				int topH = this.titleBar.getTitleBarHeight();
-				if (topH == 0) {
-					topH = ScreenUtils.getInternalStatusBarHeight(this);
-				}
-
-				this.commentAdapter = new BookCommentListAdapter(this,
-						R.layout.book_comment_item,
-						new BookCommentScrollListener(this), topH);
-				this.listView = (PullableListView) this
-						.findViewById(R.id.book_comment_list);
-				// The header is added before setAdapter because older ListView versions accept
-				// headers only before an adapter is set.
-				this.listView.addHeaderView(this.headerView);
-
-				this.listView.setAdapter(this.commentAdapter);
-				// The single-comment header stays hidden until bindComment fills it and shows it.
-				this.commentLayout.setVisibility(View.GONE);
-				IntentFilter filter = new IntentFilter(
-						"com.torlaren.minhang.rating_and_comment_activity.broadcast.edit_book_comment_success");
-				this.registerReceiver(editReceiver, filter);
-
-				this.ratingAdapter = new BookCommentResetListener(this);
-				// The first load has no pull layout to finish, so it passes null.
-				this.loadComments((PullToRefreshLayout) null);
-			}
+		}
+
+		this.totalCount = extras.getInt(EXTRA_TOTAL_NUM, 0);
+		// With 60 comments, 60/25 = 2.4 rounds up to 3 pages. With 0 comments maxPage is 0, so
+		// page 1 already exceeds it and no request is sent.
+		this.maxPage = (int) Math.ceil((double) this.totalCount
+				/ COMMENTS_PER_PAGE);
+		Log.e("mt", "totlaCommentNum=" + this.totalCount + " maxPage="
+				+ this.maxPage);
+		this.bookId = extras.getString(EXTRA_BOOK_ID);
+		if (this.bookId == null) {
+			throw new RuntimeException("");
 		}
 	}
 
@@ -169,6 +147,58 @@
 		if (editReceiver != null) {
 			this.unregisterReceiver(editReceiver);
 		}
+	}
+
+	private void setUpCommentTitleBar() {
+		this.titleBar = (TitleActionBar) this.findViewById(R.id.title_bar);
+		this.titleBar.configure(
+				3,
+				this.getString(R.string.Hzt_back),
+				0,
+				this.getString(R.string.Hzt_write_a_comment),
+				0,
+				null, 0);
+		this.titleBar.applyThemeColors();
+		this.titleBar.setTitleActionBarListener(new BookCommentBackListener(
+				this));
+	}
+
+	private void setUpCommentHeader() {
+		this.headerView = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.activity_book_comment_header, null);
+		this.totalCountView = (TextView) this.headerView
+				.findViewById(R.id.total_count);
+		this.commentLayout = (LinearLayout) this.headerView
+				.findViewById(R.id.book_comment_view);
+		this.commentViews = new ButtonViewHolder(this.headerView);
+		// The single-comment header stays hidden until bindComment fills it and shows it.
+		this.commentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Needs the title bar for the adapter's top offset and the header view for the list, so both
+	 * are set up before it.
+	 */
+	private void setUpCommentList() {
+		this.refreshLayout = (PullToRefreshLayout) this
+				.findViewById(R.id.book_comments_refresh_layout);
+		this.refreshLayout.setOnRefreshListener(this);
+		// A title bar height of 0 falls back to the status bar height for the adapter's
+		// top offset.
+		int topH = this.titleBar.getTitleBarHeight();
+		if (topH == 0) {
+			topH = ScreenUtils.getInternalStatusBarHeight(this);
+		}
+
+		this.commentAdapter = new BookCommentListAdapter(this,
+				R.layout.book_comment_item,
+				new BookCommentScrollListener(this), topH);
+		this.listView = (PullableListView) this
+				.findViewById(R.id.book_comment_list);
+		// The header is added before setAdapter because older ListView versions accept
+		// headers only before an adapter is set.
+		this.listView.addHeaderView(this.headerView);
+		this.listView.setAdapter(this.commentAdapter);
 	}
 
 	private void loadComments(final PullToRefreshLayout layout) {
@@ -187,10 +217,11 @@
 				this.showLoading(this.getString(R.string.Hzt_loading));
 			}
 
-			// The page size of 25 matches the divisor used for maxPage, so page numbers line up
+			// The page size is also the divisor used for maxPage, so page numbers line up
 			// with the server's paging.
 			TaskThread taskId = TaskUtils.start(
-					BookApiRequest.commentList(this.bookId, this.page, 25),
+					BookApiRequest.commentList(this.bookId, this.page,
+							COMMENTS_PER_PAGE),
 					new BookCommentLoadCallback(this, layout));
 			this.addTask(taskId);
 		}
@@ -238,8 +269,8 @@
 	@Override
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Dialog id 1 asks to confirm deleting a comment. Any other id is left to the base class.
-		case 1:
+		// Only the delete confirmation is built here. Any other id is left to the base class.
+		case DIALOG_DELETE_COMMENT:
 			AlertDialog dialog = (new AlertDialog.Builder(this))
 					.setMessage(R.string.Hzt_book_comment_delete_confirmation)
 					.setPositiveButton(R.string.Hzt_delete,
@@ -257,10 +288,9 @@
 			BookCommentInfo _comment = (BookCommentInfo) comments.get(i);
 			// With rows a and b at positions {a:0, b:1}, a later page that returns a again
 			// overwrites index 0 and leaves the list at two rows.
-			if (this.commentPositions.containsKey(_comment.getId())) {
-				this.commentAdapter.comments.set(
-						((Integer) this.commentPositions.get(_comment.getId()))
-								.intValue(), _comment);
+			Integer position = this.commentPositions.get(_comment.getId());
+			if (position != null) {
+				this.commentAdapter.comments.set(position.intValue(), _comment);
 			} else {
 				this.commentAdapter.comments.add(_comment);
 				this.commentPositions.put(_comment.getId(),
